A workflow instance keeps the date of its last due date reminder, and clears it when the due date changes. However, a running instance has no way to record that a reminder went out, or to say when the next one is due. Anyone sending reminders must work that out elsewhere. The instance should answer both for a given lead time and optional overdue interval: remind ahead of the due date, on it, then at fixed intervals after it. Finished or killed instances and those without a due date need no reminder. Late sending must neither shift the rhythm nor cause a burst.

The instance already owns half of the reminder story. It holds lastDueDateReminderDate with a private setter, and changeWorkflowInformation sets that date back to null when the due date changes. What it lacks is the other half: nothing on a live instance puts a date into the field. A sender that has just mailed a reminder has no method to call, even though the header says the reminder date changes only through the methods of the class.

The cause is that the field was modelled as stored state with a reset, not as part of a rule. The secondary constructor restores a full state, so a date written to storage some other way probably comes back through there. The meaning of the date, namely which reminder it stands for and what follows it, then has to live outside, away from the reset that depends on it.

I want the rule next to the state. Three things are needed: the moment of the next reminder, a yes or no for a given moment, and a way to record that one was sent. The timing settings don't belong to a single run, so the instance shouldn't store them. I pass them in as a small value, DueDateReminderSchedule, with a lead time and an optional overdue interval. Storing them would also mean new persisted fields, which this need doesn't justify.

The obvious cheaper way is to open the setter of lastDueDateReminderDate, as revisionId has a public one. That would let a sender record a date, but it would skip the killed check that every change method makes first, and it would still leave the timing to each caller. I prefer dueDateReminderSent, named in the manner of completed, with the setter staying private.

The schedule has three phases. With no recorded reminder, the next one falls at the due date minus the lead time. If the last one went out before the due date, the next one is the due date itself. From the due date on, reminders repeat at the overdue interval, or stop if no interval is given. A zero lead time needs no special case: the first reminder falls on the due date, and one sent at or after it moves straight to the overdue phase.

For the overdue phase I count from the due date, not from the last reminder. Suppose the interval is one day and a job runs daily at 09:00. If a reminder goes out at 09:05 and the next is set for 24 hours later, the 09:00 run finds it five minutes early and skips a whole day. With a fixed grid from the due date, the next moment is 09:00 again, and the run picks it up.

Take a due date of 10 March 09:00, a lead time of two days and an interval of one day. Today the instance can say nothing about this, and its reminder date stays null after the first mail. With the new methods, the next reminder is 8 March 09:00. Once one is recorded at 8 March 09:05, the next is 10 March 09:00. After one at 10 March 09:05, no full interval has passed, so the next is 11 March 09:00.

The same grid handles an outage. If the next recorded reminder is only at 13 March 14:00, three full days have passed since the due date, so the following one is 14 March 09:00. The missed days don't each produce a mail. The same holds when no reminder was ever sent before the due date passed: one is needed at once, and recording it moves the instance onto the grid.

Status decides whether there is anything to remind about. Only an instance in progress gets a next date; a completed or killed one gives null, and so does one without a due date. I don't throw from the two questions on a killed instance, because a sweep over many instances should be able to ask without guarding each call. Completion leaves the stored reminder date alone, since the status check already silences further reminders and the date remains a true fact.

Recording is a change, so it goes through requireNotKilled like the others. It also refuses an instance with no due date, since a due date reminder makes no sense there and would leave a date that refers to nothing. A completed instance still accepts the record: a mail may go out just before completion, and completed itself lets an already completed instance pass. If two reports arrive out of order, the later date wins, so an old report can't make the instance ask for a reminder again.

I compare through the time value of the dates instead of before and after. Restored dates may well be SQL timestamps, and on some Java versions the Date comparison methods ignore a timestamp's milliseconds. The time value carries them, so the answer doesn't depend on which Date class arrived. The interval must also be at least one millisecond, not merely positive: a few nanoseconds would become zero and lead to a division by zero. A negative lead time is refused as well, because it would place the first reminder after the due date.

One limit I accept: intervals are exact durations, not calendar days. Over a daylight saving change, a one-day interval moves by an hour on the local clock. Fixing that would need a time zone, which nothing around these fields carries, and an hour's shift in an overdue reminder is tolerable.

Existing use should be unaffected. SetWorkflowMetadataAutomationStepBehavior and UserTaskTransitionHandlerImpl call changeWorkflowInformation, whose signature and body I leave alone; its reset simply gains a meaning, since clearing the date restarts the schedule with the lead time reminder. Everything else is new API. Whether the repository's update writes the reminder date from the instance still has to be checked before a sender relies on recording alone.

Tests should pin the three phases with the March dates above, plus the exact boundary: at the next reminder moment the answer is yes, a millisecond earlier it is no. They should cover a reminder recorded exactly on the due date, which must lead to the first overdue moment, and to null without an interval. I'd also test the completed, killed and no due date cases for both the questions and the recording, an out of order report, and a due date change after a recorded reminder.

@@ -4,7 +4,8 @@
  * only through its methods. Each change method first refuses a killed instance. The primary
  * constructor starts a new instance in progress, and the secondary one restores a full state,
  * including status and revision. initialStepInstance builds the first StepInstance from the
- * initial step and the given workflow data.
+ * initial step and the given workflow data. For a given DueDateReminderSchedule the instance also
+ * tells when its next due date reminder falls, and it remembers the last one that was sent.
  */
 package com.drarara.datahub.runtime.workflow.domain.core
 
@@ -14,6 +15,7 @@
 import com.drarara.datahub.runtime.workflow.domain.users.User
 
 import java.math.BigInteger
+import java.time.Duration
 import java.util.Date
 
 class WorkflowInstance(
@@ -94,6 +96,10 @@
   var initiatorName = initiatorName
     private set
 
+  /**
+   * When the latest reminder for the current due date was sent, or null if none was sent yet.
+   * dueDateReminderSent moves it forward, and a change of the due date clears it.
+   */
   var lastDueDateReminderDate: Date? = null
     private set
 
@@ -105,7 +111,8 @@
 
   /**
    * A killed instance throws IllegalStateException. An already completed one passes the check, and
-   * calling this again just overwrites endDate.
+   * calling this again just overwrites endDate. From then on no due date reminder is needed, while
+   * lastDueDateReminderDate keeps its value.
    */
   fun completed(completionDate: Date) {
     requireNotKilled()
@@ -134,7 +141,8 @@
   /**
    * The due date comparison uses equals, so going from null to a date, or from one date to
    * another, sets lastDueDateReminderDate back to null. A change to priority or description alone
-   * keeps it.
+   * keeps it. After such a reset the reminders start over, beginning with the one that is sent
+   * ahead of the new due date.
    */
   fun changeWorkflowInformation(information: WorkflowInformation) {
     requireNotKilled()
@@ -163,6 +171,49 @@
   }
 
   /**
+   * The moment from which the next due date reminder should be sent. It lies in the past when that
+   * reminder is late. The result is null when there is nothing to remind about: the instance is
+   * not in progress, it has no due date, or the schedule has no further reminder.
+   */
+  fun nextDueDateReminderDate(schedule: DueDateReminderSchedule): Date? {
+    if (status != WorkflowInstanceStatus.IN_PROGRESS) {
+      return null
+    }
+
+    val dueDate = workflowInformation.urgency.dueDate ?: return null
+    val lastReminderDate = lastDueDateReminderDate ?: return schedule.firstReminderDate(dueDate)
+
+    return schedule.reminderDateAfter(lastReminderDate, dueDate)
+  }
+
+  /**
+   * True from the exact moment of the next reminder on, until that reminder is recorded with
+   * dueDateReminderSent. A killed instance gives false here and does not throw.
+   */
+  fun needsDueDateReminder(at: Date, schedule: DueDateReminderSchedule): Boolean {
+    val nextReminderDate = nextDueDateReminderDate(schedule) ?: return false
+
+    return at.time >= nextReminderDate.time
+  }
+
+  /**
+   * Records that a reminder for the current due date was sent. A date that is not later than the
+   * recorded one is ignored, so reports may arrive out of order. An instance that is killed or has
+   * no due date throws IllegalStateException.
+   */
+  fun dueDateReminderSent(reminderDate: Date) {
+    requireNotKilled()
+    check(workflowInformation.urgency.dueDate != null) {
+      "Workflow Instance has no due date"
+    }
+
+    val lastReminderDate = lastDueDateReminderDate
+    if (lastReminderDate == null || reminderDate.time > lastReminderDate.time) {
+      lastDueDateReminderDate = reminderDate
+    }
+  }
+
+  /**
    * check throws IllegalStateException with this message when status is KILLED. Within this class,
    * status can only become KILLED through the secondary constructor.
    */
@@ -193,4 +244,43 @@
   override fun toString(): String {
     return "${this.javaClass.simpleName}(id=$id, workflowDefinitionName=${workflowDefinition.name}"
   }
+
+  /**
+   * Says when due date reminders are sent: once leadTime ahead of the due date, once on the due
+   * date, and then every overdueInterval after it. Without an overdueInterval the reminder on the
+   * due date is the last one. Both are exact durations and not calendar days.
+   */
+  data class DueDateReminderSchedule(
+    val leadTime: Duration,
+    val overdueInterval: Duration? = null
+  ) {
+
+    init {
+      require(!leadTime.isNegative) {
+        "Lead time must not be negative"
+      }
+      require(overdueInterval == null || overdueInterval.toMillis() > 0) {
+        "Overdue interval must be at least one millisecond"
+      }
+    }
+
+    internal fun firstReminderDate(dueDate: Date): Date {
+      return Date(dueDate.time - leadTime.toMillis())
+    }
+
+    /**
+     * Overdue reminders are counted from the due date and not from the last reminder. A reminder
+     * that was sent late therefore does not shift the following ones, and missed ones are skipped.
+     */
+    internal fun reminderDateAfter(lastReminderDate: Date, dueDate: Date): Date? {
+      if (lastReminderDate.time < dueDate.time) {
+        return dueDate
+      }
+
+      val interval = overdueInterval?.toMillis() ?: return null
+      val passedIntervals = (lastReminderDate.time - dueDate.time) / interval
+
+      return Date(dueDate.time + (passedIntervals + 1) * interval)
+    }
+  }
 }
